Only the album callback checks how big its payload is before choosing how to reach the page. Every other callback goes through a javascript: URL whatever its size. The worst case is the camera result, which is a quality-100 JPEG sent as Base64 and can easily pass two megabytes. PDF data, user info and clipboard text take the same path. Any callback with an oversized argument should reach the page the way large album results already do, using the same size limit and the same rule for older API levels. The script text each callback produces should stay exactly as it is today.

Today each public method builds its own "javascript:name('…')" string and passes it to loadUrl. Only photoAlbumSelect does something different. Below KitKat it uses loadUrl. From KitKat on it measures photoSelectSucResult.getBytes().length, and when that is over 1024 * 1024 * 2 it uses evaluateJavascript instead. The rule is sound, but it lives inside one method, so every other callback ignores payload size.

The clearest gap is openCameraResult. It compresses the bitmap to JPEG at quality 100, Base64-encodes it with NO_WRAP, and always calls loadUrl. A full-resolution camera frame at that quality easily passes the two-megabyte mark, and the Base64 form is about a third larger again. This payload is more likely to be large than most album results, yet it never gets the evaluateJavascript path. getPdfUrl, userInfoRes and copyInfoCallback have the same exposure, because they carry a URL-encoded JSON document, a serialized bean and arbitrary clipboard text. The cause is structural. Transport selection is not a property of the call; it was written into one method body.

I could copy photoAlbumSelect's branch into openCameraResult and stop there. That fixes the loudest case, but it leaves a second copy of the threshold and the SDK check, and the next callback that grows a large argument would need a third copy. Every method except generalPayCallback and openCameraResult already has the same shape: a fixed function name, zero or more escaped single-quoted string arguments, then a call into the page. So I want one private path that builds the script from a function name and its arguments and then picks the transport. The public methods shrink to one line that names the function and hands over the raw values.

I plan two levels. runCall takes the function name, the text that goes between the parentheses, and a byte count. It builds "javascript:" + function + "(" + argumentText + ")". It calls evaluateJavascript when the SDK is KitKat or later and the count exceeds the threshold, and loadUrl otherwise. callFunction takes the function name and a String varargs list. It wraps each value as '\'' + escapeJs(value) + '\'', joins them with commas, measures the raw values, and delegates to runCall. Two callers need runCall directly. generalPayCallback inserts its result unquoted and unescaped, and openCameraResult deliberately skips escapeJs for its Base64 text. The threshold becomes a named constant so the comparison and its documentation agree.

The measurement has to match photoAlbumSelect exactly, so moving it onto the shared path changes nothing for album results. That method measures the raw argument with the default-charset getBytes and compares with a strict greater-than, and a null argument goes to loadUrl. payloadBytes therefore sums getBytes().length over the raw values, counts null as zero, and the comparison stays strictly greater than. I considered measuring the finished script instead. That is arguably more honest, because escapeJs can expand a value and the wrapper adds a few characters. But it would move the boundary for album results by a handful of bytes, and keeping the existing rule is worth more than that precision. For methods with several arguments, the sum of the raw values is the natural extension.

Every callback must produce exactly the script text it produces today, so I need to check the equivalences carefully. With no arguments, callFunction("toHelpPage") gives an empty varargs array and therefore "javascript:toHelpPage()". kbBack becomes callFunction("kbBack", "0"), which yields "javascript:kbBack('0')". drawMoneySuccess still targets drawMoneyReflshData, misspelling included, because the page defines that name. alertSelectResult still calls alertSelectesult for the same reason. A single String variable that happens to be null is passed as a one-element array holding null, not as a null array. escapeJs then turns it into the text null, so aliRPVerifyResult(null) still sends 'null'.

The irregular methods need the most care. shareEduSuccess joins its two values with a comma inside one literal. Passing shareType + "," + itemIds as a single argument gives the same text. Plain concatenation turns a null into "null", exactly as escapeJs(null) does, and escapeJs leaves the comma alone. getLocationLL puts two doubles into quoted literals. String.valueOf(double) gives the same text as the existing string concatenation. Double strings contain only digits, '.', '-', 'E' and the letters of NaN and Infinity, none of which escapeJs rewrites. So getLocationLL(116.4, 39.9) still sends "javascript:locationLL('116.4','39.9')", with a measured payload of 5 + 4 = 9 bytes and the loadUrl path. generalPayCallback passes result straight to runCall. A null result concatenates to "javascript:generalPayCallback(null)", as it does today, and counts as zero bytes.

openCameraResult keeps both branches. A null bitmap becomes callFunction("openCameraResult", ""). escapeJs of an empty string is empty, so the text is still "javascript:openCameraResult('')". For a real bitmap, the Base64 string goes through runCall as "'" + base64PicString + "'" with payloadBytes(base64PicString). The method's own doc comment says the text goes in without escapeJs, so that stays true, but I extend the comment to state the transport rule. Take a Base64 string of 3,000,000 characters on API 21. Today that is loadUrl("javascript:openCameraResult('…')"). Afterwards the identical script goes to evaluateJavascript, because 3,000,000 exceeds 2,097,152. This is the one difference callers should notice, and it is the purpose of the work.

photoAlbumSelect collapses to callFunction("photoAlbumSelect", photoSelectSucResult). The shared path reproduces all three of its branches: loadUrl below KitKat, evaluateJavascript from KitKat on when the measured size exceeds the threshold, and loadUrl for null or smaller values. A null result still sends "javascript:photoAlbumSelect('null')" through loadUrl, both before and after. Its doc comment currently describes the rule as its own, so I rewrite it to say the method follows the shared rule.

I keep the "javascript:" prefix on the evaluateJavascript branch as well. photoAlbumSelect already sends the prefixed text there. In evaluated script it parses as a statement label in front of the call, so it is harmless, and dropping it would be an unrequested change to what the page receives on that path. The methods that return early on empty input keep their TextUtils.isEmpty checks before the call: getLocationInfo, locationCallBack, certificationSuccess and loginSuccess. The caller that sends the Chinese failure text to getLocationInfo still gets a call, now measured by its default-charset bytes, and it goes to loadUrl.

There are a few edge cases. Multibyte text counts by its encoded bytes, not its chars, which matches the existing album measurement. The sum is held in a long, so several large arguments cannot overflow. A value of exactly 2,097,152 bytes stays on loadUrl, because the comparison is strict. The getBytes call allocates a copy of each argument. photoAlbumSelect already did that on KitKat and later, and the small callbacks allocate only trivially, so I accept the cost rather than add a separate estimation scheme. No new imports are needed. Build, TextUtils, Base64 and the inherited loadUrl and evaluateJavascript are all already in use.

The class comment at the top currently names photoAlbumSelect as the only method that picks a transport. That will be false, so I update it to say every call does. The comment on escapeJs about null becoming the text null stays accurate. Every public method keeps its name, parameters and return type, so the existing call sites compile unchanged. The location helper, the base activity's camera, album, location, return and PDF calls, the user-info and clipboard callbacks, and the alert results all behave as before for payloads under the limit.

A test should record, for each public method, the exact script text and the transport chosen, using a recording subclass or a stubbed WebView. It should run on one API level below KitKat and one at or above it. The text assertions should cover null and empty arguments, the comma-joined shareEduSuccess literal, the unquoted generalPayCallback argument, and getLocationLL with negative and exponent-form doubles. The transport assertions should pin the boundary. 2,097,152 bytes goes to loadUrl, 2,097,153 goes to evaluateJavascript, and a multibyte string whose char count is under the limit but whose byte count is over it goes to evaluateJavascript. A large openCameraResult payload should switch transport while its text stays byte-for-byte identical, and below KitKat it should still use loadUrl.

@@ -3,7 +3,8 @@
  * loadUrl and evaluateJavascript methods inherited from WebviewJsSuper. Each public method puts
  * its arguments into a fixed function name. String arguments mostly pass through escapeJs so they
  * stay inside single-quoted JavaScript literals. Some methods drop null or empty input without
- * calling the page, and photoAlbumSelect picks the transport by API level and payload size.
+ * calling the page. Every call picks its transport by API level and payload size, so a large
+ * argument to any page function goes through evaluateJavascript from KitKat on.
  */
 package com.allanor.assessment.web;
 
@@ -31,6 +32,54 @@
      */
     public static WebViewActivityJsUtils getInstance(WebView webView) {
         return new WebViewActivityJsUtils(webView);
+    }
+
+    /**
+     * From KitKat on, calls whose raw arguments together exceed this many default-charset bytes
+     * go through evaluateJavascript; everything else goes through loadUrl.
+     */
+    private static final long LARGE_PAYLOAD_BYTES = 1024 * 1024 * 2;
+
+    /**
+     * Calls the page function with each argument as an escaped single-quoted literal, in order and
+     * separated by commas. No arguments give an empty call such as toHelpPage().
+     */
+    private void callFunction(String function, String... args) {
+        StringBuilder argumentText = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                argumentText.append(',');
+            }
+            argumentText.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        runCall(function, argumentText.toString(), payloadBytes(args));
+    }
+
+    /**
+     * Calls the page function with argumentText placed between the parentheses as it is; quoting
+     * and escaping are the caller's job. Below KitKat only loadUrl is used. From KitKat on, a
+     * payloadBytes above LARGE_PAYLOAD_BYTES goes through evaluateJavascript.
+     */
+    private void runCall(String function, String argumentText, long payloadBytes) {
+        String script = "javascript:" + function + "(" + argumentText + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && payloadBytes > LARGE_PAYLOAD_BYTES) {
+            evaluateJavascript(script);
+        } else {
+            loadUrl(script);
+        }
+    }
+
+    /**
+     * Sums the default-charset byte lengths of the raw values; null values count as zero.
+     */
+    private static long payloadBytes(String... values) {
+        long total = 0;
+        for (String value : values) {
+            if (value != null) {
+                total += value.getBytes().length;
+            }
+        }
+        return total;
     }
 
     private static String escapeJs(String value) {
@@ -65,97 +114,90 @@
     }
 
     public void toHelpPage() {
-        loadUrl("javascript:toHelpPage()");
+        callFunction("toHelpPage");
     }
 
     public void andCloseTips(){
-        loadUrl("javascript:andCloseTips()");
+        callFunction("andCloseTips");
     }
 
     public void aliRPVerifyResult(String result) {
-        loadUrl("javascript:aliRPVerifyResult" + "('" + escapeJs(result) + "')");
+        callFunction("aliRPVerifyResult", result);
     }
 
     public void kbBack() {
-        loadUrl("javascript:kbBack('0')");
+        callFunction("kbBack", "0");
     }
 
     public void showhide(String showFlag) {
-        loadUrl("javascript:showhide" + "('" + escapeJs(showFlag) + "')");
+        callFunction("showhide", showFlag);
     }
 
     public void drawMoneyReflshData() {
-        loadUrl("javascript:drawMoneyReflshData()");
+        callFunction("drawMoneyReflshData");
     }
 
     public void getPdfUrl(String pdfUrl) {
-        loadUrl("javascript:getPdfUrl" + "('" + escapeJs(pdfUrl) + "')");
+        callFunction("getPdfUrl", pdfUrl);
     }
 
     public void jsBackToHome() {
-        loadUrl("javascript:jsBackToHome()");
+        callFunction("jsBackToHome");
     }
 
     public void qrCodeResult(String qrResult) {
-        loadUrl("javascript:qrCodeResult" + "('" + escapeJs(qrResult) + "')");
+        callFunction("qrCodeResult", qrResult);
     }
 
     public void drawMoneySuccess() {
-        loadUrl("javascript:drawMoneyReflshData()");
+        callFunction("drawMoneyReflshData");
     }
 
     public void shareSuccess(String shareType) {
-        loadUrl("javascript:shareSuccess" + "('" + escapeJs(shareType) + "')");
+        callFunction("shareSuccess", shareType);
     }
 
     /**
      * A null bitmap sends an empty string. Otherwise the image is JPEG-encoded at quality 100 and
      * sent as one Base64 line. NO_WRAP keeps newlines out of the literal, and the Base64 alphabet
-     * has no quote or backslash, so the text goes in without escapeJs.
+     * has no quote or backslash, so the text goes in without escapeJs. Like every call, a Base64
+     * line above the large-payload limit goes through evaluateJavascript from KitKat on.
      */
     public void openCameraResult(Bitmap bitmap) {
         if (bitmap == null) {
-            loadUrl("javascript:openCameraResult('')");
+            callFunction("openCameraResult", "");
         } else {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             byte[] bytes = byteArrayOutputStream.toByteArray();
             String base64PicString = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            loadUrl("javascript:openCameraResult" + "('" + base64PicString + "')");
-        }
-    }
-
-    /**
-     * Below KitKat only loadUrl is used. From KitKat on, a payload whose default-charset byte
-     * length exceeds 2,097,152 bytes goes through evaluateJavascript, and smaller or null ones go
-     * through loadUrl.
+            runCall("openCameraResult", "'" + base64PicString + "'", payloadBytes(base64PicString));
+        }
+    }
+
+    /**
+     * Follows the shared transport rule: below KitKat only loadUrl is used; from KitKat on, a
+     * payload whose default-charset byte length exceeds 2,097,152 bytes goes through
+     * evaluateJavascript, and smaller or null ones go through loadUrl.
      */
     public void photoAlbumSelect(String photoSelectSucResult) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            loadUrl("javascript:photoAlbumSelect" + "('" + escapeJs(photoSelectSucResult) + "')");
-        } else {
-            if (photoSelectSucResult != null && photoSelectSucResult.getBytes().length > (1024 * 1024 * 2)) {
-                evaluateJavascript("javascript:photoAlbumSelect" + "('" + escapeJs(photoSelectSucResult) + "')");
-            } else {
-                loadUrl("javascript:photoAlbumSelect" + "('" + escapeJs(photoSelectSucResult) + "')");
-            }
-        }
+        callFunction("photoAlbumSelect", photoSelectSucResult);
     }
 
     public void upLoadCameraImage(String uuid, String fileName) {
-        loadUrl("javascript:upLoadCameraImage" + "('" + escapeJs(uuid) + "','" + escapeJs(fileName) + "')");
+        callFunction("upLoadCameraImage", uuid, fileName);
     }
 
     public void upLoadCameraImage(String fileName) {
-        loadUrl("javascript:upLoadCameraImage" + "('" + escapeJs(fileName) + "')");
+        callFunction("upLoadCameraImage", fileName);
     }
 
     public void showLargeImage(String fileName) {
-        loadUrl("javascript:showLargeImage" + "('" + escapeJs(fileName) + "')");
+        callFunction("showLargeImage", fileName);
     }
 
     public void locationPermission(String result) {
-        loadUrl("javascript:locationPermission" + "('" + escapeJs(result) + "')");
+        callFunction("locationPermission", result);
     }
 
     /**
@@ -166,7 +208,7 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        loadUrl("javascript:getLocationInfo" + "('" + escapeJs(result) + "')");
+        callFunction("getLocationInfo", result);
     }
 
 
@@ -174,7 +216,7 @@
         if (TextUtils.isEmpty(locationJson)) {
             return;
         }
-        loadUrl("javascript:locationCallBack" + "('" + escapeJs(locationJson) + "')");
+        callFunction("locationCallBack", locationJson);
     }
 
     /**
@@ -182,7 +224,7 @@
      * to locationLL; 116.4 and 39.9 give locationLL('116.4','39.9').
      */
     public void getLocationLL(double longitude,double latitude){
-        loadUrl("javascript:locationLL" + "('" + longitude + "','" + latitude + "')");
+        callFunction("locationLL", String.valueOf(longitude), String.valueOf(latitude));
     }
 
     /**
@@ -190,7 +232,7 @@
      * JavaScript expression, such as a JSON object.
      */
     public void generalPayCallback(String result) {
-        loadUrl("javascript:generalPayCallback" + "(" + result + ")");
+        runCall("generalPayCallback", result, payloadBytes(result));
     }
 
 
@@ -199,7 +241,7 @@
      * argument such as 'wx,12'.
      */
     public void shareEduSuccess(String shareType,String itemIds) {
-        loadUrl("javascript:xueBarShareSuccess" + "('" + escapeJs(shareType) + "," + escapeJs(itemIds) + "')");
+        callFunction("xueBarShareSuccess", shareType + "," + itemIds);
     }
 
     /**
@@ -207,52 +249,52 @@
      * @param tag 弹窗标识
      */
     public void alertSelectResult(String result, String tag) {
-        loadUrl("javascript:alertSelectesult" + "('" + escapeJs(result) + "','" + escapeJs(tag) + "')");
+        callFunction("alertSelectesult", result, tag);
     }
 
     public void certificationSuccess(String certificationType) {
         if (TextUtils.isEmpty(certificationType)) {
             return;
         }
-        loadUrl("javascript:certificationSuccess" + "('" + escapeJs(certificationType) + "')");
+        callFunction("certificationSuccess", certificationType);
     }
 
     public void hasMaps(String fromLatitude, String fromLongitude, String uuid) {
-        loadUrl("javascript:hasMaps('" + escapeJs(fromLatitude) + "'" + "," + "'" + escapeJs(fromLongitude) + "','" + escapeJs(uuid) + "')");
+        callFunction("hasMaps", fromLatitude, fromLongitude, uuid);
     }
 
     public void loginSuccess(String loginToken) {
         if (TextUtils.isEmpty(loginToken)) {
             return;
         }
-        loadUrl("javascript:loginSuccess" + "('" + escapeJs(loginToken) + "')");
+        callFunction("loginSuccess", loginToken);
     }
 
     public void clickAndroidReturn() {
-        loadUrl("javascript:clickAndroidReturn()");
+        callFunction("clickAndroidReturn");
     }
 
     public void selectContactCallBack(String name, String phone) {
-        loadUrl("javascript:selectContactCallBack" + "('" + escapeJs(name) + "','" + escapeJs(phone) + "')");
+        callFunction("selectContactCallBack", name, phone);
     }
 
     public void copyInfoCallback(String clipboardText) {
-        loadUrl("javascript:copyInfoCallback" + "('" + escapeJs(clipboardText) + "')");
+        callFunction("copyInfoCallback", clipboardText);
     }
 
     public void userInfoRes(String result) {
-        loadUrl("javascript:userInfoRes" + "('" + escapeJs(result) + "')");
+        callFunction("userInfoRes", result);
     }
 
     public void androidCallJS() {
-        loadUrl("javascript:androidCallJS()");
+        callFunction("androidCallJS");
     }
 
     public void jsCallOCTipsCallBack() {
-        loadUrl("javascript:jsCallOCTipsCallBack()");
+        callFunction("jsCallOCTipsCallBack");
     }
 
     public void closePage() {
-        loadUrl("javascript:closePage()");
+        callFunction("closePage");
     }
 }
